The helpers that turn number pickers in the address dialog act as a swipe would, but they are blind in two ways. A name the picker does not list gives no clear failure: the picker is sent to an out-of-range value and the test goes on with an unrelated item. The listener is always told the old value was 0, and a picker whose values do not start at 0 lands on the wrong item. Picking should fail with a clear message when the text is missing. The address test should also check that both pickers still show the province and city chosen before the dialog is confirmed.

Today `pick` looks up the text with `Arrays.asList(picker.getDisplayedValues()).indexOf(text)` and passes that position straight to `setValue`. It then calls the shadow's value-change listener with 0 as the old value. Its own comment admits the two weak points: it assumes the picker counts from 0, and text that is not shown gives -1. Nothing checks for -1, so `setValue(-1)` goes to the framework. The framework probably clamps or wraps it to an item at the edge of the list. The listener is then told about value -1. Whatever the dialog does with that, the test fails later at a toast or at the text in `et_address_ad`, far from the misspelt province that caused it.

The assumption about the minimum is the second gap. Take a picker whose minimum is 1 and whose wanted item stands at position 2 of the displayed values. The present code sets value 2, which is the item at position 1. The right value is the minimum plus the position, which is 3. The pickers used so far probably start at 0, so this has not mattered yet. `pick` is shared, though: the registration test uses it on a country-code picker as well as the province and city pickers here. A helper meant to act like a swipe should not depend on that.

I want `pick` to read the displayed values once and find the position. It should assert, with a message naming the missing text and listing the values shown, that the position is not -1. It should then compute the value as `getMinValue()` plus the position. It should record `getValue()` before moving the picker and pass that as the old value to the listener. A real swipe reports the value it left, not 0. The dialog's listener most likely reloads the city list from the new value alone, so the real old value should change nothing for it. Still, it is the faithful call. I keep firing the listener even when the value does not move, as the helper always has. A listener that reloads the city list would otherwise be skipped when the first province happens to be wanted. For a picker starting at 0 with the text present, the value set and the new value reported stay exactly as today, so the registration test and the address test get the same result.

`assertTrue(String, boolean)` from JUnit is already imported statically. It gives the message without any new import. I looked at a clearer exception type instead, but an assertion failure matches how every other helper here reports a mismatch.

The second part is reading a picker back. After the province is picked, the dialog rebuilds the city picker's displayed values. The test then picks a city and confirms. The only check today comes after confirmation, on the joined text "四川省成都市". If the reload moved the province picker or left the city picker on another row, that text would show it, but only indirectly. A small static helper that returns the displayed text at `getValue() - getMinValue()` lets the test state directly that the province picker still shows 四川省 and the city picker 成都市 before 确定 is pressed. It sits next to `pick`, uses the same minimum offset, and other picker tests could use it too.

In the test, the city picker moves into a local variable of its own so it can be picked and then read. The existing comment about it being the second child of the province picker's parent stays true. The local must not clash with the `city` string declared a few lines later, so I give it a distinct name.

The comments need care as well. The old remark about -1 in `pick` becomes false and is replaced by one about the minimum and the failure. The note about the old value being 0 is rewritten. The file's opening summary of what the static helpers do gains the reading of pickers.

The new checks should pin down two things. The two assertions on the shown items must hold right after both picks. The joined text in `et_address_ad` must still equal "四川省成都市" after confirmation. A typo such as "四川" in place of "四川省" should now stop at `pick` with a message listing the provinces, instead of failing at a later toast.

@@ -2,8 +2,8 @@
  * Walks one order's shipping address through its whole life: a second user signs in, tries to
  * confirm an order with no address, then adds one while each empty or wrong field is refused in
  * turn, picks a city on the dialog's pickers, edits the address and chooses it, and finally
- * deletes it. The static helpers hand a finished activity's result back to its caller, find and
- * turn the city pickers and fill fields. Steps depend on order, because each screen is opened from
+ * deletes it. The static helpers hand a finished activity's result back to its caller, find, turn
+ * and read the city pickers and fill fields. Steps depend on order, because each screen is opened from
  * the one before and the server keeps the address between steps.
  */
 package com.mirinix.hynet.ui;
@@ -84,13 +84,23 @@
 
     /** Turns the picker to the item that shows text, as a user's swipe does. */
     static void pick(NumberPicker picker, String text) {
-        // The position of text among the displayed values is used directly as the picker value, so
-        // the picker is taken to count from 0. Text that is not shown gives -1.
-        int i = Arrays.asList(picker.getDisplayedValues()).indexOf(text);
-        picker.setValue(i);
-        // setValue does not notify the listener, so the change is passed to it by hand, with 0 as
-        // the old value.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, i);
+        // The picker value of an item is its position among the displayed values counted from the
+        // picker's minimum. Text that is not shown fails here with the values that are shown,
+        // instead of turning the picker to an item at the edge of the list.
+        String[] values = picker.getDisplayedValues();
+        int i = Arrays.asList(values).indexOf(text);
+        assertTrue("\"" + text + "\" is not among " + Arrays.toString(values), i >= 0);
+        int old = picker.getValue();
+        int value = picker.getMinValue() + i;
+        picker.setValue(value);
+        // setValue does not notify the listener, so the change is passed to it by hand, with the
+        // value the picker held before as the old value, as a swipe reports it.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** The text of the item the picker shows now, as a user reads it off the dialog. */
+    static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
     }
 
     /**
@@ -135,7 +145,12 @@
         pick(province, "四川省");
         // The city picker is the second child of the province picker's parent, and it lists the
         // cities of the province just picked.
-        pick((NumberPicker) ((ViewGroup) province.getParent()).getChildAt(1), "成都市");
+        NumberPicker cityPicker = (NumberPicker) ((ViewGroup) province.getParent()).getChildAt(1);
+        pick(cityPicker, "成都市");
+        // Both pickers must still show what was picked before the dialog is confirmed, so the city
+        // list reloaded by the province change has not moved either of them.
+        assertEquals("四川省", shown(province));
+        assertEquals("成都市", shown(cityPicker));
         AppHost.click(Fixtures.findText(picker, "确定"));
         String city = OrderSettlementTest.text(add, R.id.et_address_ad);
         assertEquals("四川省成都市", city);
